Opening a downloaded wallpaper in the large preview decodes the saved source file at full resolution. High-resolution downloads can be far larger than the screen, so the preview can run out of memory and take the activity down, because only ordinary exceptions are caught. When the source file exists but cannot be decoded, nothing is shown, even though the cached large image could stand in, as it already does when the file is missing. Downloaded previews should be decoded at a size the display needs, survive memory pressure, and fall back to the cached large image whenever the source cannot be decoded.

The download branch of onCreate, taken when "largepicstate" is not 0, looks up the saved source file through ImageLoader2.findSavedFile(wallpaperItem.sourceUid) and splits on imagePath.exists(). When the file is missing it shows the toast, opens the cached large image from FileUtils.getOrCreateCacheFile, decodes it with plain BitmapFactory.decodeStream(in) and hands the result, possibly null, to wallpaperView.setImageBitmapToWallpaper. When the file exists it decodes the source with a fresh BitmapFactory.Options, which the comment says means full size, and passes bitmap1 to the view inside the same try.

Two weaknesses follow from that. The first is memory. A default decode allocates the full pixel grid at 4 bytes per pixel, so a 4000 by 3000 download needs 48,000,000 bytes for one bitmap, regardless of how large the screen is. Both decodes sit inside catch (Exception e), and OutOfMemoryError is an Error rather than an Exception, so a decode that runs out of memory escapes onCreate and ends the activity. The second is the fallback. The cached large image is only tried when the source file is absent. If the file exists but cannot be opened, or decoding throws, setImageBitmapToWallpaper is never called. If decodeStream returns null for a damaged file, null goes to the view. In both cases the user gets an empty preview even though a usable cached copy may be on disk.

The fix is to make decoding a downloaded file a two-step operation: read the bounds first, then decode with an inSampleSize that keeps the result within a limit taken from the display. If a decode still fails, whether the file is missing, unreadable or undecodable, the cached large image is decoded the same way. I am keeping both the toast and its text exactly as they are, and the toast still appears only when the source file is missing. A source that exists but fails to decode falls back silently, because the existing message tells the user to download again, and that would be wrong for a file that is present.

To pick the limit, I take the longer display edge from getResources().getDisplayMetrics() and multiply it by a headroom factor of 2. The view is a ZoomImageView, so the user can zoom in, and a bitmap decoded to exactly the screen size would look soft as soon as they do. Using the longer edge for both sides makes the limit independent of orientation and image shape. Otherwise a landscape image on a portrait screen would be judged against the short width and sampled harder than it needs to be. The sample size starts at 1 and doubles while either side divided by it still exceeds the limit. That keeps it a power of two, which is what BitmapFactory honours anyway.

Two examples with a 720 by 1280 display, which gives a limit of 2560. A 4000 by 3000 source today is decoded at 4000 by 3000, 48,000,000 bytes. Under the new code, sample size 1 leaves 4000 above 2560, and sample size 2 gives 2000 by 1500, which fits, so the bitmap is about 2000 by 1500, roughly 12,000,000 bytes. A 1080 by 1920 source already fits at sample size 1, so it decodes exactly as it does today. Ordinary downloads therefore look the same as before, and only oversized ones shrink.

Sampling alone may not be enough on a device that is already short of memory, so the full decode runs in a small loop. An OutOfMemoryError doubles the sample size and tries again, up to a fixed number of decodes. A constant sets that number at three, so the first attempt and two retries at half the previous size. Any other exception is printed as before, and that file yields null. Catching OutOfMemoryError here is deliberate and narrow. It guards exactly one allocation, whose size we control through the sample size, and it goes no wider.

Edge cases in the bounds read: a file that cannot be opened returns null straight away and never reaches the full decode. A file BitmapFactory does not recognise reports outWidth and outHeight of -1. In that case I want the sample size to be 1 rather than to give up. The full decode then decides, as it does today, and on such a file it will return null, which sends us to the cached copy. Treating unknown bounds as "decode as before" also keeps the change safe on test shadows of BitmapFactory that may report sizes differently from a device. A non-positive limit is handled the same way.

The fallback file comes from FileUtils.getOrCreateCacheFile. Going by the name, it probably creates an empty file when nothing is cached. An empty file decodes to null, so if both files fail, bitmap stays null and is still handed to the view. That matches today's missing-file path, which also passes null through, and the comment saying so is kept in spirit, reworded to cover both files failing.

Restructuring the branch removes the duplication as a side effect. There is now one bitmap variable and one call to setImageBitmapToWallpaper after both attempts, instead of one call in each branch. The comment above the if is reworded so that it stays true: the toast still marks a missing source, while the cached image now covers both a missing and an undecodable source. The "Default options" comment goes away along with the full-size decode it described. The class header comment is also updated, because it currently says the cached image is used only when the file is missing.

One behaviour difference callers could notice: when the source exists and opening or decoding it throws, the view now receives the cached large image, or null, where today it receives nothing at all. A test that asserts on the bitmap of the first child of previewContainer after a download preview still gets a bitmap whenever either file decodes. It may now get one in cases where it previously did not.

The largepicstate 0 path stays untouched. It loads through ImageLoader3 with its own callbacks, and sizing there is that loader's business, not this activity's. The preview samples in onResume already go through loadRawBitmap with RGB_565 and purgeable options, so they are outside this task too. onDestroy only drops references, and I leave that as it is.

I am adding one import, android.util.DisplayMetrics, so the metrics can sit in a typed local in a small helper that computes the limit from a Context. The other helpers are static and private, except the sample-size computation, which I make package-private and static so a test can call it with plain integers, without needing a device or image files.

A test should pin down the sample-size arithmetic exactly. For a limit of 2560, the computation should give 2 for 4000 by 3000, 1 for 1080 by 1920, and 4 for 6000 by 4000, where 6000 / 2 = 3000 still exceeds the limit and 6000 / 4 = 1500 does not. It should give 1 for -1 by -1 and for a zero limit. At the activity level, it is worth checking that a download whose source file holds garbage ends with the cached large image in the view, and that a missing source still shows the toast and still uses the cached image.

The FileInputStream, InputStream and IOException imports all stay in use: the new helpers use the first and the rest remain with loadRawBitmap, so nothing becomes dead. No names other classes may use change. LargePicPreActivity, previewContainer, the constructor arguments of the callbacks and the public fields stay as they are.

@@ -2,7 +2,8 @@
  * Shows one wallpaper full screen inside a HorizontalPageLayout, with two bundled sample images in
  * side image views. onCreate chooses the source from the "largepicstate" extra: 0 loads a
  * WallpaperInfo through ImageLoader3 with two callbacks, and any other value decodes the saved
- * source file of a WallpaperItem, or the cached large image when that file is missing. onResume
+ * source file of a WallpaperItem, sampled down to fit a bound taken from the display, or the
+ * cached large image when that file is missing or cannot be decoded. onResume
  * loads the sample images, onClick pages the layout to the tapped view's tag, and onDestroy drops
  * the bitmap and view references.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
 	public int position = 0;
 	Bitmap previewBitmap1 = null;
 	Bitmap previewBitmap2 = null;
+	
+	// A downloaded wallpaper is decoded up to this many times the longer display edge, leaving
+	// room to zoom.
+	private static final int ZOOM_HEADROOM = 2;
+	// Decodes tried per file; each one after an out-of-memory failure uses half the previous size.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	@Override
 	public void onCreate(Bundle instance) {
@@ -102,41 +110,29 @@
 
 			WallpaperItem wallpaperItem = (WallpaperItem)bundle.getSerializable("Images");
 			File imagePath = ImageLoader2.findSavedFile(wallpaperItem.sourceUid);
-	        // When the saved source file is gone, a toast is shown and the cached large image is
-	        // decoded instead.
+			int maxEdge = maxDecodeEdge(this);
+			Bitmap bitmap = null;
+	        // When the saved source file is gone, a toast is shown. When it is gone or cannot be
+	        // decoded, the cached large image is decoded instead.
 	        if (!imagePath.exists()) 
 	        {
 	        	// 如果原始文件不存在，使用原图代替
 	        	Toast.makeText(this,"原始图片不存在，请重新下载！", Toast.LENGTH_SHORT).show();
-	        	File largeImagePath = FileUtils.getOrCreateCacheFile(this,
-	                    wallpaperItem.largeSavePath + wallpaperItem.largeUid);
-	        	Bitmap bitmap = null;
-	        	// A failed open or decode leaves bitmap null, and null is still handed to the
-	        	// view.
-	        	try (FileInputStream in = new FileInputStream(largeImagePath)) {
-	        		bitmap = BitmapFactory.decodeStream(in);
-	        	} catch (Exception e) {
-	        		e.printStackTrace();
-	        	}
-	        	
-	        	wallpaperView.setImageBitmapToWallpaper(bitmap);
 	        }
 	        else 
 	        {
 	        	/*show Large pic*/
-	            try (FileInputStream in = new FileInputStream(imagePath))
-	            {
-	                Bitmap bitmap1 = null;
-	                // Default options, so the source is decoded at full size.
-	                BitmapFactory.Options options = new BitmapFactory.Options();
-	                bitmap1 = BitmapFactory.decodeStream(in,null, options);
-	                wallpaperView.setImageBitmapToWallpaper(bitmap1);
-	            }
-	            catch (Exception e)
-	            {
-	                e.printStackTrace();
-	            }
+	        	bitmap = decodeSampledFile(imagePath, maxEdge);
 	        }
+	        if (bitmap == null)
+	        {
+	        	File largeImagePath = FileUtils.getOrCreateCacheFile(this,
+	                    wallpaperItem.largeSavePath + wallpaperItem.largeUid);
+	        	bitmap = decodeSampledFile(largeImagePath, maxEdge);
+	        }
+	        // A failed open or decode of both files leaves bitmap null, and null is still handed
+	        // to the view.
+	        wallpaperView.setImageBitmapToWallpaper(bitmap);
 			scrollLayout.setBackGroundImage(wallpaperView);
 			scrollLayout.setPageChangeListener(this);
 		}
@@ -210,4 +206,59 @@
             return null;
         }
     }
+	
+	// The longest side a downloaded wallpaper is decoded to: the longer display edge times
+	// ZOOM_HEADROOM, so the bound does not depend on orientation.
+	private static int maxDecodeEdge(Context context)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels) * ZOOM_HEADROOM;
+	}
+	
+	// Reads the image bounds first, then decodes with the smallest power-of-two sample size that
+	// brings both sides within maxEdge. An out-of-memory failure doubles the sample size and tries
+	// again, up to MAX_DECODE_ATTEMPTS decodes; any other failure yields null.
+	private static Bitmap decodeSampledFile(File file, int maxEdge)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (FileInputStream in = new FileInputStream(file)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try (FileInputStream in = new FileInputStream(file)) {
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (OutOfMemoryError e) {
+				// Still too large for the memory left: try again at half the size.
+				sampleSize *= 2;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	// Doubles the sample size while either side still exceeds maxEdge. Unknown bounds (a failed
+	// bounds read reports -1) give 1, so the full decode still runs and decides.
+	static int computeSampleSize(int width, int height, int maxEdge)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxEdge <= 0)
+		{
+			return sampleSize;
+		}
+		while (width / sampleSize > maxEdge || height / sampleSize > maxEdge)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
